A request header accepts its message body only as one finished JSONObject. A caller whose message carries just one or two values still has to create that object, handle JSONException for it and hand it over, although the header already does this for message class and id. Let callers fill in the body value by value on the header itself, with the same true/false result as the existing setters. A body object the caller supplied must not be altered by this, a null value should take the field out, and a refused value must leave the header unchanged. Existing calls keep working as they do.

The header is itself a JSONObject, and its setters spare callers the checked JSONException by logging it and returning false. For the body that help stops at the outer key. SetMsgBody takes a complete JSONObject, so whoever calls it has already had to build that object with put calls of their own, each of which can throw. The awkward part has only moved one step up, into the calling code.

That matters most for small messages. Suppose a request needs a single value, say RoomId 12. Today the caller creates a JSONObject, puts RoomId into it inside a try block, decides what to do on failure, and then passes the object to SetMsgBody. What I want is one call on the header, SetBodyField("RoomId", 12), which answers true or false just as the neighbouring setters do.

The obvious shortcut is for callers to fetch the object under MsgBody and write into it. That fails at the very start, because a fresh header has JSON null there, and a null msgBody given to the three-argument constructor removes the key altogether. Both states have to count as no body yet. isNull covers both, so I lean on it instead of treating a missing key and a JSON null separately.

Another way would be a further constructor that takes a map of fields. I decide against it. A third parameter of another reference type makes a call with a literal null body ambiguous, and the comment on the existing constructor says that null is an accepted argument with a defined meaning. A new method with its own name cannot disturb the way any present call resolves.

The question that needs the most care is who owns the body object. A body handed to the constructor or to SetMsgBody is stored as it is, so the caller may still hold it, and may well put the same object into a second header. If SetBodyField wrote straight into it, a field meant for one request would turn up in the other. I therefore never write into an object that came from outside.

To tell the two cases apart I keep a private reference, ownBody, to the body SetBodyField has built. When the object under MsgBody is that very one, I write into it directly. Any other JSONObject is copied first, field by field, and the copy takes its place in this header. Comparing by identity means SetMsgBody needs no extra bookkeeping: a new body simply fails the comparison and gets copied at the next field.

The copy is shallow. Nested objects and arrays remain shared, which is enough because SetBodyField only changes names at the top level of the body. A deep copy through text would cost more and could alter number types on the way. The price of copying at all is that a caller who goes on adding to its own object after the first SetBodyField no longer sees those additions in the header, so the comments on the constructor and on SetMsgBody say that a copy is used.

As a concrete case, take a caller object holding {"UserId":5} that is passed to SetMsgBody, followed by SetBodyField("RoomId", 12). The header then carries {"UserId":5,"RoomId":12} while the caller's object still holds only UserId. A second call, SetBodyField("Floor", 3), finds ownBody in place and adds to it without another copy. To get the first result today, the caller has to put RoomId into its own object, or make the copy itself.

Failure should not leave a half-finished header. JSONObject refuses some values, NaN for instance, by throwing. I write the field into the opened body first and store that body under MsgBody only afterwards. If the header has JSON null for a body and the call is SetBodyField("Ratio", Double.NaN), the new object is thrown away, MsgBody is still JSON null, and the caller gets false. When the body is already ownBody, the refused put leaves its existing fields alone.

A null value needs a defined meaning, and the natural one is that of put, which removes the name. There is one trap: asking to remove a field from a header without a body would otherwise create an empty object and change what is sent from null to {}. So that combination returns true early and touches nothing. Someone who wants an explicit JSON null in the body passes JSONObject.NULL, which is an ordinary value here. Removing the last field of an existing body does leave an empty object, since by then the message has a body.

Because the header inherits put, a caller can also place an array or a string under MsgBody directly. Replacing that silently with an object would lose data, and there is no sensible way to add a named field to it. OpenBody throws a JSONException in that situation, and the catch in SetBodyField turns it into a log entry and false. The stored value stays where it is, and SetMsgBody remains the way to replace it on purpose.

For the log text I use the method's own name as the prefix, as the other setters intend. NetMsg logs its own errors with a NetMsgHeader prefix, so a distinct SetBodyField text also makes it clear where a refused field comes from. The value parameter is a plain Object, which lets numbers, booleans, strings and nested JSON go through a single method; the comment names the accepted kinds, because put is not a converter for arbitrary classes.

Nothing about the envelope changes for code that never calls the new method. The constructors and SetMsgBody keep their behaviour, the key is the same NetMsg.MSG_BODY constant the setter family works with, and the extra member is an ordinary Java field, not a JSON entry, so it does not show up in the serialised request. Whether the server minds the order of fields inside a body is something I doubt, but it probably deserves a quick check.

Tests should pin down the first field on a header with JSON null and on one whose MsgBody key is gone, then two fields in a row giving one body with both. They should check that a supplied object stays untouched and that SetMsgBody after some fields replaces them all. The refusals need their own cases: NaN leaves the body as it was, an array under MsgBody survives with false returned, and a null value on a header without a body returns true and leaves it without one.

@@ -12,16 +12,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * This class extends from JSONObject and is used to creates request message;
+ * The MsgBody can be handed over whole with SetMsgBody, or filled one field at a time with
+ * SetBodyField.
  *
  */
 public class NetMsgHeader extends JSONObject
 {
     private final String TAG = "NetMsgHeader";
 
+    // The body SetBodyField has built for this header, or null while it has built none. Any other
+    // object under MsgBody came from a caller and is copied before a field is written.
+    private JSONObject ownBody;
+
     /**
      * Unset MsgClass and MsgId stay as JSON null, so optInt readers see 0 until the setters run.
+     * MsgBody stays as JSON null too, until SetMsgBody or the first SetBodyField gives it content.
      */
     public NetMsgHeader()
     {
@@ -48,6 +57,10 @@
         }
     }
 
+    /**
+     * For a message with no body, or one whose body follows through SetMsgBody or SetBodyField;
+     * until then MsgBody is JSON null.
+     */
     public NetMsgHeader(int msgClass, int msgId)
     {
         try
@@ -74,6 +87,8 @@
 
     /**
      * A null msgBody removes the MsgBody key rather than storing JSON null.
+     * Any other msgBody is stored as it is, not copied. SetBodyField never writes into it; the
+     * first field set replaces it in this header by a copy.
      */
     public NetMsgHeader(int msgClass, int msgId, JSONObject msgBody)
     {
@@ -139,7 +154,8 @@
     }
 
     /**
-     * Set HOServer's MsgBody
+     * Set HOServer's MsgBody as a whole, replacing whatever SetBodyField has built so far.
+     * The object is stored as it is; later SetBodyField calls work on a copy of it.
      * @param msgBody
      */
     public boolean SetMsgBody(JSONObject msgBody)
@@ -157,4 +173,69 @@
         }
     }
 
+    /**
+     * Set one field of HOServer's MsgBody and keep its other fields. The body is created when the
+     * header has none yet. If the field cannot be written, the header stays as it was.
+     * @param name field name inside MsgBody
+     * @param value a JSONObject, JSONArray, String, Boolean, Number or JSONObject.NULL; null
+     *              removes the field
+     * @return false if MsgBody holds something other than a JSONObject, or if JSONObject refuses
+     *         the name or the value
+     */
+    public boolean SetBodyField(String name, Object value)
+    {
+        try
+        {
+            if (value == null && isNull(NetMsg.MSG_BODY))
+            {
+                // Nothing to remove; a message without a body must not gain an empty one.
+                return true;
+            }
+
+            JSONObject body = OpenBody();
+            body.put(name, value);
+
+            // Stored only after the field went in, so that a refused field changes nothing.
+            put(NetMsg.MSG_BODY, body);
+            ownBody = body;
+            return true;
+        }
+        catch (JSONException e)
+        {
+            LogUtils.e(TAG, "SetBodyField: e = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a body that may be written to: the one built here before, a copy of the one a caller
+     * supplied, or a new one. The copy is shallow, since only top level fields are written.
+     */
+    private JSONObject OpenBody() throws JSONException
+    {
+        Object current = opt(NetMsg.MSG_BODY);
+        if (current != null && current == ownBody)
+        {
+            return ownBody;
+        }
+
+        JSONObject body = new JSONObject();
+        if (current instanceof JSONObject)
+        {
+            JSONObject given = (JSONObject) current;
+            Iterator<String> names = given.keys();
+            while (names.hasNext())
+            {
+                String name = names.next();
+                body.put(name, given.get(name));
+            }
+        }
+        else if (!isNull(NetMsg.MSG_BODY))
+        {
+            // An array or plain value was put there directly; it must not be lost silently.
+            throw new JSONException("MsgBody is not a JSONObject");
+        }
+        return body;
+    }
+
 }
